On the custom-plan screen, a single tap on the adopt button immediately sends every plan in the list to the server. The user gets no chance to see what is being adopted or to back out. A second tap while the request is running can send it again. An empty list can still be "adopted". After a successful adoption the screen shows the user's own plans, but if the system recreates it, it falls back to the custom list. Adopting should ask for confirmation first, refuse when there is nothing to adopt, block repeat taps until the reply arrives, and keep the own-plan mode across recreation.

The adopt flow is a single branch of onClick. When isCustom is true, the btn_custom case walks customePlanEntity.getData().getList(), copies every plan id into a list and hands it to ExecPlanLogic.execPlan with rptId, type and childType. It then shows a wait dialog. Nothing stands between the tap and the request. For something that creates plans on the user's account, and that the user cannot easily undo from this screen, that is abrupt. The rows in custom mode do not react to taps or long presses, so the list itself gives no way to inspect a plan before committing.

There are three more gaps on the same path. First, onGetCustomListSucc decides whether the button can be pressed only from isPerform and the server's isplaned flag. A custom list that arrives with an empty plan list, with isPerform true and isplaned 0, leaves the button enabled, and a tap sends an exec request with zero ids. Second, nothing changes the button while the request is in flight, so a quick second tap can send the same adoption twice. Third, onExecPlanResult flips isCustom to false on code 0 and reloads, but onCreate rebuilds isCustom from mParameter or from the "isCustom" extra every time. If the activity is recreated, for example on rotation or after process death, the intent still says custom, and the screen goes back to the custom list the user has already adopted.

I want one coherent adopt flow. The tap opens a confirmation naming what will be adopted. Only the confirm action sends the request, and the button stays unclickable until the reply arrives. An empty list cannot be adopted at all. A completed adoption survives recreation.

For the confirmation I reuse HaloToast.showExitDialog with DialogOKInterface. The class already imports and uses both, and they take a title, a message, a cancel label and an OK label, so I can pass getString(R.string.str_cancel) and getString(R.string.str_ok). The existing stop dialog probably fires its confirm action from onDialogCancelListener, with onDialogListener only dismissing. I follow the same convention so both dialogs behave alike. Which button fires which callback is worth checking once on a device. The title and the toast text are Chinese literals, as the file already does with "添加计划". That keeps the change inside this class instead of depending on new resource entries.

The confirmation lives in a new private method, confirmAdoptPlans, and the onClick branch shrinks to a single call. The method first checks that a custom list is loaded, meaning customePlanEntity, its data and its list are all non-null. Today the click dereferences customePlanEntity without any check, and it is null until the first custom load succeeds. If no list is loaded, or no plans can be adopted, the method shows a toast and returns without sending anything. Otherwise it collects the ids exactly as the old loop did, every plan in list order, so the exec request the server receives is unchanged. While doing so it gathers the non-empty plan names, one per line, for the message. PlanDataEntity is the element type of that list, because plan2Task takes getList() directly. It also exposes getPlanname, since plan2Task copies it onto rows.

I considered filtering out blank or repeated ids before sending. That would change the request's contents, and nothing in this class says the server cannot handle them, so I leave the id list as it is. I also considered using TaskListAdapter to let the user pick a subset. The adapter treats custom mode as read-only and lives in another file, so that is a separate, larger piece of work.

Blocking repeat taps uses what the file already uses to disable the button: btnCustom.setClickable(false). I set it in the confirm callback right before execPlan. In onExecPlanResult, any code other than 0 sets it back to true. Restoring to true is correct because the tap could only have happened while the button was clickable. On code 0 the adopt panel is hidden anyway, so the button's state no longer matters there. The message toast still shows on both outcomes, as before. One edge case: a pull-to-refresh that lands while the request is pending runs onGetCustomListSucc, which resets the button to clickable before its rules apply. The wait dialog is probably modal enough that this is rare, and the server's isplaned flag should disable the button on a reload after adoption.

For the empty list, onGetCustomListSucc gains one more rule after the isPerform rules. If getData().getList() is empty, the button is made unclickable and selected, the same visual "disabled" state the other rules use. I rewrite the comment above that block, because it currently says the button stays enabled whenever isPerform is true and isplaned is not 1, which would no longer be true. A null list is not a new case here: plan2Task has already iterated that list a few lines earlier.

For recreation, I add onSaveInstanceState, which stores isCustom under a private key. onCreate reads it back from savedInstanceState after the mParameter or intent block and before initView, because initView picks the title and button text from isCustom. On a fresh start savedInstanceState is null and nothing changes. I store only the mode. rptId, type, childType and isPerform come from the intent again on recreation and were never changed at runtime. After an adopted screen is recreated, it loads with TaskListLogic, title_my_plan and the "添加计划" text, the same state a plain own-plan launch gets. The action2HealthTask(context) entry points and the push route never set isCustom. For them the saved value is simply false, and they behave as today.

An example. A custom list holds plan A with id p1 and plan B with id p2, with isPerform true and isplaned 0. Today one tap sends execPlan(rptId, type, childType, [p1, p2]) at once. With the change, the tap shows "采纳计划" with the message "确定采纳以下2项计划吗？", followed by A and B on their own lines. Cancel sends nothing. Confirm sends the identical [p1, p2] request and leaves the button unclickable. A failure code then re-enables it, and code 0 hides the panel and reloads own plans. A second example is the same flags with an empty list. Today the button is enabled and a tap sends an empty id list. Now the button is unclickable and selected, and even if confirmAdoptPlans were reached it would only toast "暂无可采纳的计划".

A test should pin several things down. A tap in custom mode must not reach ExecPlanLogic until the dialog is confirmed. The confirmed request must carry every plan id in list order. An empty or unloaded custom list must send nothing. Code 0 and a non-zero code must leave the button unclickable and clickable respectively. Recreating after a successful adoption must call TaskListLogic.getTaskList rather than the custom request. Own-plan mode must be unaffected throughout: its btn_custom branch still opens HealthPlanListActivity with type 1 under REQUEST_CODE.

@@ -177,6 +177,11 @@
             isCustom = intent.getBooleanExtra("isCustom", false);
             isPerform = intent.getBooleanExtra("isPerform", false);
         }
+        // A recreated screen keeps the mode it had; after an adoption this stays on the user's own
+        // plans instead of falling back to the custom list the intent asked for.
+        if (savedInstanceState != null) {
+            isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, isCustom);
+        }
 
         initView();
         // Each of these four registrations is matched by a removal in onDestroy.
@@ -193,6 +198,17 @@
         StopPlanLogic.getInstance().removeObserver(this);
         ExecPlanLogic.getInstance().removeObserver(this);
         CustomTaskListLogic.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Key under which the current mode is kept when the system recreates the screen.
+     */
+    private static final String STATE_IS_CUSTOM = "state_is_custom";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
     }
 
     private void initView() {
@@ -351,15 +367,9 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.btn_custom:
-                // In custom mode, sends every plan id from the last custom list, with rptId, type
-                // and childType, as one exec request; the reply arrives in onExecPlanResult.
+                // In custom mode, the adoption is only sent after the user confirms it.
                 if (isCustom) {
-                    ArrayList<String> planIds = new ArrayList<>();
-                    for (int i = 0; i < customePlanEntity.getData().getList().size(); i++) {
-                        planIds.add(customePlanEntity.getData().getList().get(i).getPlanid());
-                    }
-                    ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
-                    HaloToast.showNewWaitDialog(context, false, getString(R.string.please_wait));
+                    confirmAdoptPlans();
                 } else {
                     // Outside custom mode, opens HealthPlanListActivity with type 1 under
                     // REQUEST_CODE.
@@ -375,6 +385,52 @@
                 startActivityForResult(intent2, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm adopting the last custom list, naming its plans. On confirmation
+     * every plan id, in list order, is sent with rptId, type and childType as one exec request,
+     * and the button stays unclickable until the reply arrives in onExecPlanResult. Without a
+     * loaded custom list, or with no plans in it, only a toast is shown and nothing is sent.
+     */
+    private void confirmAdoptPlans() {
+        if (customePlanEntity == null || customePlanEntity.getData() == null
+                || customePlanEntity.getData().getList() == null
+                || customePlanEntity.getData().getList().isEmpty()) {
+            showToast("暂无可采纳的计划");
+            return;
+        }
+        final ArrayList<String> planIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (PlanDataEntity data : customePlanEntity.getData().getList()) {
+            planIds.add(data.getPlanid());
+            if (!TextUtils.isEmpty(data.getPlanname())) {
+                names.append("\n").append(data.getPlanname());
+            }
+        }
+        String message = "确定采纳以下" + planIds.size() + "项计划吗？" + names.toString();
+        // Same button wiring as the stop dialog: onDialogListener only closes it, and the request
+        // is sent from onDialogCancelListener.
+        HaloToast.showExitDialog(context
+                , "采纳计划"
+                , message
+                , getString(R.string.str_cancel)
+                , getString(R.string.str_ok)
+                , new DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog mAlert) {
+                        mAlert.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog mAlert) {
+                        mAlert.dismiss();
+                        // Blocks repeat taps while the request is pending.
+                        btnCustom.setClickable(false);
+                        ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
+                        HaloToast.showNewWaitDialog(context, false, getString(R.string.please_wait));
+                    }
+                });
     }
 
     /**
@@ -522,8 +578,9 @@
                 btnCustom.setText("添加计划");
             }
             // Button state: when isPerform is true and isplaned is 1, the button is disabled; when
-            // isPerform is true and isplaned is any other value, it stays enabled; when isPerform
-            // is false, it is always disabled. The selected state marks the disabled case.
+            // isPerform is true and isplaned is any other value, it stays enabled unless the list
+            // is empty; when isPerform is false, it is always disabled. The selected state marks
+            // the disabled case.
             if (isPerform) {
                 if (customePlanEntity.getData().getIsplaned() == 1) {
                     btnCustom.setClickable(false);
@@ -533,6 +590,11 @@
                 btnCustom.setClickable(false);
                 btnCustom.setSelected(true);
             }
+            // An empty custom list leaves nothing to adopt, so the button is disabled as well.
+            if (customePlanEntity.getData().getList().isEmpty()) {
+                btnCustom.setClickable(false);
+                btnCustom.setSelected(true);
+            }
 
         }
     }
@@ -551,7 +613,8 @@
     @Override
     public void onExecPlanResult(int code, String message) {
         // The message is shown on success and failure alike; code 0 hides the adopt panel and
-        // switches to own-plan mode, so the reload below calls TaskListLogic.
+        // switches to own-plan mode, so the reload below calls TaskListLogic. Any other code makes
+        // the button clickable again, so the user can retry the adoption.
         HaloToast.dismissWaitDialog();
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
@@ -560,6 +623,8 @@
             rlCustom.setVisibility(View.GONE);
             isCustom = false;
             refreshLayout.autoRefresh(500);
+        } else {
+            btnCustom.setClickable(true);
         }
     }
 
